The message thread adapter shares list objects with its caller instead of holding its own rows. The constructor and addData keep the caller's list itself, and clearData calls clear() on it. The activity builds the adapter with consultList, then calls clearData() and addData(consultList). When that is still the same list, clearData empties the caller's data first and the thread shows nothing. Appending a list the adapter already holds doubles it in place. The adapter should keep its own copy of the rows and never modify or adopt a list it is given. Later changes to a passed-in list should no longer leak into it.

Right now the constructor stores the incoming list directly in resultList, so the adapter and whoever built it hold one and the same object. addData repeats that pattern. If resultList is non-null it calls resultList.addAll(addDataList), which writes into the list the caller originally passed. If resultList is null it simply takes addDataList as its own. clearData then calls resultList.clear() before setting the field to null, which empties a list the adapter never owned.

That matters because of how the activity uses it. It constructs the adapter with consultList and, on refresh, calls mAdapter.clearData() followed by mAdapter.addData(consultList). Take consultList holding three answers A, B, C, and suppose the refresh passes the same object. The constructor leaves resultList pointing at that list. clearData clears it, so consultList now has size 0, and nulls the field. addData then finds resultList null and adopts consultList, which is already empty. getCount returns 0 and the thread goes blank, even though the caller meant to show three rows. The root cause is that clearing the adapter's state reaches through into the caller's data.

The second failure comes from the same sharing. After addData has adopted a list L with two entries, a later addData(L) with the same object runs L.addAll(L). On an ArrayList that yields four entries, both in the adapter and in the caller's L, because they are one object. Whether the caller expected duplicates or not, its own list should not grow behind its back.

The fix I want is for the adapter to own its rows outright. resultList becomes a final ArrayList created with the field and never replaced or handed out. The constructor copies the given list into it, addData appends the given rows, and clearData empties only that private list. With this ownership, resultList can never be a caller's list, and no call can clear or double one. The self-append case also disappears, because no caller can get hold of resultList to pass it back.

One alternative the code seems to invite is to keep the null-and-adopt scheme and only drop the resultList.clear() call from clearData. That would fix the blank refresh, but addData would still adopt and later addAll into a caller's list, so the doubling and the silent mutation would remain. Another alternative is to copy only inside addData. But the constructor would still alias consultList, and the first clearData would still wipe it. Copying at every entry point and clearing only our own list is the one consistent rule.

Because resultList is now always non-null, getCount can just return resultList.size(). clearData still makes getCount report zero until addData runs, which is what its comment promises, so that comment only needs to say that callers' lists are left alone. I will rewrite the addData comment, because "adopts addDataList itself if none is held" would become false. The header comment also gets a sentence saying the adapter keeps its own copy. Its remark that addData and clearData do not notify the view stays true and I keep it, since adding notification is a separate concern and the activity probably calls notifyDataSetChanged itself. java.util.ArrayList needs importing.

There are some edge cases. A null list passed to the constructor used to make getCount return 0 through the null check. Now the copy is skipped and the empty private list also gives 0. addData(null) used to behave differently depending on state. With nothing held it stored null, which was harmless. With rows held, addAll(null) threw a NullPointerException. I make it add nothing in both cases, which matches the harmless path and removes the crash. The beans themselves are not copied, only the list that holds them, so getItem still returns the caller's ConsultAnswerBean objects and getView and getItemViewType read them exactly as before.

There is one behaviour difference a caller would notice, so I name it in the task. Today, if the activity mutated consultList directly after construction and then called notifyDataSetChanged, the rows would show up, because the adapter was looking at the same list. After the change those edits no longer reach the adapter, and rows must go through addData. The activity's refresh path already uses clearData and addData, so it probably does not rely on the aliasing, but other uses of consultList in the activity still have to be checked.

A test should pin down the refresh sequence. Build the adapter with a three-element list L, call clearData and then addData(L), and assert that getCount is 3 and that L still has size 3. Today that gives 0 and 0. A second case should call addData(M) twice with a two-element M and assert that getCount is 4 while M stays at 2. A third should check that clearData leaves the constructor's list untouched and that addData(null) neither throws nor changes getCount.

@@ -3,7 +3,9 @@
  * answerPersion equals the username given at construction; getView inflates the right-hand layout
  * for those rows and the left-hand layout for the rest. Reporting two view types lets the list
  * recycle a row only into a position of the same side, so the holder's three text views always sit
- * in the matching layout. addData and clearData change the held list without notifying the view.
+ * in the matching layout. The adapter keeps its own copy of the rows, so a list passed to the
+ * constructor or to addData is only read, never adopted or cleared. addData and clearData change
+ * the held list without notifying the view.
  */
 package com.pelrevia.platform.adapter;
 
@@ -17,12 +19,16 @@
 import com.pelrevia.platform.R;
 import com.pelrevia.platform.model.pojo.ConsultAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationListAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater = null;
-	private List<ConsultAnswerBean> resultList;
+	/**
+	 * Owned by the adapter and never handed out or replaced; callers' lists are only copied in.
+	 */
+	private final List<ConsultAnswerBean> resultList = new ArrayList<ConsultAnswerBean>();
 	
 	/**
 	 * Must be non-null, since getItemViewType calls equals on it for every row.
@@ -38,12 +44,14 @@
 	};
 	public InformationListAdapter(Context context, List<ConsultAnswerBean> list, String username) {
 		mInflater = LayoutInflater.from(context);
-		resultList = list;
+		if(list != null) {
+			resultList.addAll(list);
+		}
 		this.username = username;
 	}
 	@Override
 	public int getCount() {
-		return resultList == null ? 0 : resultList.size();
+		return resultList.size();
 	}
 
 	@Override
@@ -108,24 +116,21 @@
 	}
 	
 	/**
-	 * Appends into the held list, or adopts addDataList itself if none is held.
+	 * Appends the given rows to the adapter's own list; addDataList itself is neither kept nor
+	 * modified. A null list adds nothing.
 	 */
 	public void addData(List<ConsultAnswerBean> addDataList) {
-		if(resultList != null) {			
+		if(addDataList != null) {
 			resultList.addAll(addDataList);
-		} else {
-			resultList = addDataList;
 		}
 	}
 	
 	/**
-	 * Empties and drops the list; getCount then reports zero until addData runs.
+	 * Empties the adapter's own list, leaving any list a caller passed in untouched; getCount then
+	 * reports zero until addData runs.
 	 */
 	public void clearData() {
-		if(resultList != null) {
-			resultList.clear();
-			resultList = null;
-		}
+		resultList.clear();
 	}
 	
 	public static class ViewHolder {
